When Reddit discovery comes back empty or thin, nothing says why. A subreddit whose search fails is dropped without a trace, a search cut short by the request limit looks like a complete one, candidates that fail inspection just vanish, and token refreshes and cached answers are invisible. Make each of these outcomes readable in the device log, and finish each completed scan with a short summary that stands out when the scan was incomplete. Keep access tokens, client and device identifiers, response text and playlist links out of the log. Results, exceptions and timing rules must stay as they are.

The weak spot is the loop in discover that searches the three subreddits. It wraps searchPosts in runCatching, rethrows only RateLimitException and AuthException, and lets every other failure fall on the floor. That is the right policy for the result, since one bad subreddit should not sink the others, but it means the status code that searchPosts puts in its IllegalArgumentException is thrown away together with the exception.

Take iptv returning 25 posts, cordcutters answering HTTP 503 and m3u8 returning 10. Under the present lines the exception "Reddit HTTP 503" is created and discarded, discovery carries on with 35 posts, and the outcome is indistinguishable from cordcutters having had nothing to offer. With the new lines the log has "Search of r/cordcutters returned HTTP 503", then "Search of r/cordcutters failed with IllegalArgumentException", and the closing summary carries "failed searches [cordcutters]". The 35 posts go on exactly as before.

The second silent path is the early break. When fewer than two requests remain, searchPosts moves rateLimitUntilMillis forward without throwing, and the loop stops. Suppose the iptv response says 1.0 request remaining and a reset of 240 seconds. Today cordcutters and m3u8 are simply never asked, and nothing records it. I want the low budget logged where it is detected, with "no new searches for 240s", and the unsearched names kept so the summary can say "skipped searches [cordcutters, m3u8]".

Skipped and failed are worth keeping apart. A failure points at a subreddit or the network, while a skip points at our request budget, and the remedy differs. Taking the names after the current index also handles the case where the budget runs out on the last subreddit: the list is empty, nothing was missed, and the scan counts as complete as far as skipping goes.

What makes this matter more is that an incomplete scan is cached just like a full one. The comment by the constants says a non-empty cache is reused for an hour and an empty one is retried after 10 minutes, so a single failed search can shape what the user gets for a good while. That is why the summary goes out at warning level when any search failed or was skipped, and at info level otherwise. It also justifies a debug line on the cached path giving the list size and its age, because otherwise a repeated empty answer looks like a repeated failed scan.

Changing the caching itself, say by refusing to store a partial list, would be tempting, but it alters how often Reddit is queried and what callers get back. The two Kotlin callers ask for six playlists and expect a list or an exception; returning a richer result type would force both to change. Log output gives the explanation without touching that contract, and android.util.Log sits in the same platform package as the Base64 class already imported here.

Inspection is the third place where things disappear. The results go through filterNotNull, so a null from buildPostItem leaves no sign. I log each null inside the async block, saying whether the candidate was linked or inline and which post it came from. The post identifier is enough to find the source by hand. The link itself stays out, because playlist addresses can carry a subscriber's login in the path or query. These lines are debug level, since a rejected playlist is ordinary; the summary carries the total.

The same caution decides how exceptions are reported. Passing the throwable to the logger would be the obvious move, but the token response is parsed as JSON inside the same call, and a parse error's message can quote the text it choked on, which might include a token. So the loop logs only the exception's class, and the useful part of an HTTP failure, its status, is logged at the point where the status is known. That costs two lines for one failed search, which I accept.

On the token side, a 429 and any other non-2xx status each get a warning, and a successful refresh gets a debug line with its lifetime in seconds. To report that lifetime I read expires_in into a local value and derive tokenExpiryMillis from it, with the same default of 3600 and the same arithmetic. A search that meets a 401 also says it is retrying with a new token, which together with the refresh line makes a stale token easy to recognise.

Rate-limit messages appear in four situations: discovery refused because the deadline is still ahead, a search 429, a low budget, and a token 429. All of them need the time left, so one small private function computes it from rateLimitUntilMillis. It rounds up, because a 60-second deadline read a millisecond later would otherwise be printed as 59. It runs after the deadline is set and before the throw, so it cannot affect either.

A few edges deserve a thought. A rate-limit or auth error still aborts before the summary, so those scans end with their own warning, or with no line at all when the device identity is unset, rather than a misleading total. An inspection that throws also skips the summary, and its exception reaches the caller as it does now. runCatching catches cancellation as well, so a cancelled search will show up as a failed one; the logged class name makes that recognisable, and changing how cancellation travels is a separate matter.

A test should pin that behaviour does not move: with one search failing, the posts from the others still come through, and a rate-limit or auth error still escapes. With a captured log it should check that the 503 case warns and names cordcutters, that a clean scan ends at info level, and that no line contains the token or a candidate's address. Plain JVM tests probably need the platform log stubbed, and that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.playlist
 
 import android.util.Base64
+import android.util.Log
 import java.net.URLEncoder
 import java.util.Locale
 import kotlin.math.log10
@@ -28,6 +29,7 @@
     private const val TOKEN_URL = "https://www.reddit.com/api/v1/access_token"
     private const val API_BASE = "https://oauth.reddit.com"
     private const val MAX_RESPONSE = 2_000_000
+    private const val LOG_TAG = "RedditDiscovery"
     /**
      * An empty cache is retried after 10 minutes. A non-empty one is reused for an hour.
      */
@@ -111,20 +113,39 @@
         val now = System.currentTimeMillis()
         val ttl = if (cachedPlaylists.isEmpty()) INITIAL_TTL else FRESH_TTL
         if (now - lastFetchMillis < ttl) {
+            val ageSeconds = (now - lastFetchMillis) / 1000
+            Log.d(LOG_TAG, "Serving from ${cachedPlaylists.size} cached playlists, fetched ${ageSeconds}s ago")
             return cachedPlaylists.filterExcludedPlaylists(preferences).take(limit)
         }
-        if (now < rateLimitUntilMillis) throw RateLimitException()
-
+        if (now < rateLimitUntilMillis) {
+            logRateLimit("Discovery refused")
+            throw RateLimitException()
+        }
+
+        val subreddits = listOf("iptv", "cordcutters", "m3u8")
+        val failedSearches = mutableListOf<String>()
+        var skippedSearches = emptyList<String>()
         val posts = buildList<Post> {
-            for (subreddit in listOf("iptv", "cordcutters", "m3u8")) {
-                // Other failures for one subreddit are ignored. Rate-limit and auth errors abort
-                // the whole discovery and leave the cache untouched.
+            for ((index, subreddit) in subreddits.withIndex()) {
+                // Other failures for one subreddit are logged and passed over. Rate-limit and auth
+                // errors abort the whole discovery and leave the cache untouched.
                 runCatching { searchPosts(subreddit, false) }
-                    .onSuccess { addAll(it) }
-                    .onFailure { if (it is RateLimitException || it is AuthException) throw it }
+                    .onSuccess {
+                        Log.d(LOG_TAG, "r/$subreddit returned ${it.size} usable posts")
+                        addAll(it)
+                    }
+                    .onFailure {
+                        if (it is RateLimitException || it is AuthException) throw it
+                        // Only the class is logged: a parse error's message can quote the response.
+                        Log.w(LOG_TAG, "Search of r/$subreddit failed with ${it.javaClass.simpleName}")
+                        failedSearches += subreddit
+                    }
                 // searchPosts can move the deadline forward without throwing when few requests
                 // remain; the loop then stops early.
-                if (rateLimitUntilMillis > System.currentTimeMillis()) break
+                if (rateLimitUntilMillis > System.currentTimeMillis()) {
+                    skippedSearches = subreddits.drop(index + 1)
+                    break
+                }
             }
         }
         val candidates = mutableListOf<Candidate>()
@@ -224,8 +245,24 @@
         val permits = Semaphore(4)
         val playlists = coroutineScope {
             candidates.map { candidate ->
-                async { permits.withPermit { candidate.buildPostItem() } }
+                async {
+                    permits.withPermit { candidate.buildPostItem() }.also { playlist ->
+                        if (playlist == null) {
+                            // The link is left out, as playlist URLs can carry a subscriber's login.
+                            val kind = if (candidate.url != null) "linked" else "inline"
+                            Log.d(LOG_TAG, "Inspection rejected a $kind playlist from post ${candidate.post.postId}")
+                        }
+                    }
+                }
             }.awaitAll().filterNotNull()
+        }
+        val summary = "Discovery kept ${playlists.size} of ${candidates.size} candidates from ${posts.size} posts; " +
+            "failed searches $failedSearches, skipped searches $skippedSearches"
+        // An incomplete scan is cached like a full one, so it is logged as a warning.
+        if (failedSearches.isEmpty() && skippedSearches.isEmpty()) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
         }
         // The cache holds the full, unordered-by-preference list. Ordering and the limit are
         // reapplied on each call.
@@ -272,6 +309,14 @@
         val now = System.currentTimeMillis()
         val seconds = this["retry-after"]?.toDoubleOrNull() ?: this["x-ratelimit-reset"]?.toDoubleOrNull() ?: 60.0
         return now + (seconds.coerceIn(1.0, 3600.0) * 1000).toLong()
+    }
+
+    /**
+     * Logs the event with the time left until the rate-limit deadline, in seconds rounded up.
+     */
+    private fun logRateLimit(event: String) {
+        val seconds = (rateLimitUntilMillis - System.currentTimeMillis() + 999) / 1000
+        Log.w(LOG_TAG, "$event; no new searches for ${seconds}s")
     }
 
     suspend fun searchPosts(subreddit: String, forceToken: Boolean): List<Post> {
@@ -285,19 +330,25 @@
         // status.
         if (response.status == 401 && !forceToken) {
             accessToken = null
+            Log.d(LOG_TAG, "Search of r/$subreddit returned HTTP 401; retrying with a new token")
             return searchPosts(subreddit, true)
         }
         val headers = response.headers
         if (response.status == 429) {
             rateLimitUntilMillis = headers.retryAtMillis()
+            logRateLimit("Search of r/$subreddit returned HTTP 429")
             throw RateLimitException()
         }
-        if (response.status !in 200..299) throw IllegalArgumentException("Reddit HTTP ${response.status}")
+        if (response.status !in 200..299) {
+            Log.w(LOG_TAG, "Search of r/$subreddit returned HTTP ${response.status}")
+            throw IllegalArgumentException("Reddit HTTP ${response.status}")
+        }
         val remaining = headers["x-ratelimit-remaining"]?.toDoubleOrNull()
         // Fewer than two requests left sets the deadline without throwing; this reset value is not
         // clamped.
         if (remaining != null && remaining < 2.0) {
             rateLimitUntilMillis = System.currentTimeMillis() + ((headers["x-ratelimit-reset"]?.toDoubleOrNull() ?: 60.0) * 1000).toLong()
+            logRateLimit("Request budget is low after r/$subreddit ($remaining left)")
         }
 
         val children = JSONObject(String(response.data, Charsets.UTF_8))
@@ -340,14 +391,20 @@
         if (response.status == 429) {
             // A 429 here blocks later calls the same way a search 429 does.
             rateLimitUntilMillis = response.headers.retryAtMillis()
+            logRateLimit("Token request returned HTTP 429")
             throw RateLimitException()
         }
-        if (response.status !in 200..299) throw AuthException("Reddit OAuth HTTP ${response.status}")
+        if (response.status !in 200..299) {
+            Log.w(LOG_TAG, "Token request returned HTTP ${response.status}")
+            throw AuthException("Reddit OAuth HTTP ${response.status}")
+        }
         return JSONObject(String(response.data, Charsets.UTF_8)).let {
             val token = it.getString("access_token")
             accessToken = token
             // When expires_in is missing, a lifetime of 3600 seconds is assumed.
-            tokenExpiryMillis = System.currentTimeMillis() + it.optLong("expires_in", 3600) * 1000
+            val lifetimeSeconds = it.optLong("expires_in", 3600)
+            tokenExpiryMillis = System.currentTimeMillis() + lifetimeSeconds * 1000
+            Log.d(LOG_TAG, "Access token refreshed, valid for ${lifetimeSeconds}s")
             token
         }
     }
